Nothing checks that a user who has already rated stops seeing the rating prompt. The home screen is built on every app start, so a prompt that keeps coming back costs each launch and annoys the user. I want a case that pins this down.

The tests cover the first prompt only. Counts 3 and 6 open the star dialog, and count 4 opens nothing. Both rating paths end with the stored access count at 10. No test opens the home screen a second time after that. So nothing shows that the end state really turns the prompt off on the launch path, which runs on every start. If the dialog were built again for count 10, the current tests would still pass.

The file's own structure shows the fix. `homeAfterVisits` does two jobs: it writes the count, and it opens `MainActivity` and returns `ShadowDialog.getLatestDialog()`. I can split it. The count write stays in `homeAfterVisits`, and the opening moves into a helper that leaves the stored count as it is. The new test then rates through the store path and relaunches with whatever count the dialog left behind. Setting the count to 10 by hand would be weaker, because it would hide a dialog that fails to write the count.

Robolectric's `getLatestDialog` keeps returning the last dialog shown during the test. If the second launch shows nothing, the value it returns is the same instance as the first dialog. So `assertSame(dialog, openHome())` expresses "no new prompt" directly. This needs the `assertSame` import. Take an example run: set the count to 3, launch, tap four stars, rate, then tap review. The count reads 10. A relaunch today returns the first dialog instance if the app behaves. If the count were ignored, it would return a fresh star dialog and fail the check. The existing tests keep calling `homeAfterVisits` and behave exactly as before, since the opening steps, including clearing the setup intents, move unchanged into the helper.

I do not assert what the count is after the relaunch. Whether `onCreate` changes the count past 10 probably depends on `MainActivity`, and the rating prompt is the behaviour under test. I also skip reading started intents on the second home. They are cleared right after setup, so such a check would always pass and add nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,28 @@
 	/** Opens the home screen after the given number of workout visits. */
 	private Dialog homeAfterVisits(int visits) {
 		PreferenceStore.setAccessCount(app, visits);
+		return openHome();
+	}
+
+	/** Opens the home screen with the stored count as it stands and returns the latest dialog. */
+	private Dialog openHome() {
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Intents started during setup are cleared, so the next intent read is the one the dialog
 		// starts.
 		shadowOf(home).clearNextStartedActivities();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void ratedUsersGetNoFurtherPromptOnLaterLaunches() {
+		Dialog dialog = homeAfterVisits(3);
+		dialog.findViewById(R.id.star_layout_4).performClick();
+		dialog.findViewById(R.id.rate_rate).performClick();
+		dialog.findViewById(R.id.rate_review_rate).performClick();
+		assertEquals(10, PreferenceStore.getAccessCount(app));
+
+		// A later launch that shows no dialog leaves the first one as the latest.
+		assertSame(dialog, openHome());
 	}
 
 	@Test
